The guards in `Utility` state the same rules in several places, and the copies of the network rule disagree. From Android Q, `isInternetAvailable` accepts only cellular, Wi-Fi or Ethernet, so a working Bluetooth tether is refused, while a Wi-Fi network stuck at a captive portal is accepted. Older versions follow a different rule. Judge the active network by whether it offers internet access and is not held at a captive portal, with the same answer from Android M on. Write the network guard and the error response once each. Signatures, error types and response fields must stay as they are.

The core of the problem is in `isInternetAvailable`. When `SDK_INT` is at least `Build.VERSION_CODES.Q`, it fetches the `NetworkCapabilities` of the active network and asks only which transport the network uses. Cellular, Wi-Fi and Ethernet give true, and any other transport gives false. Below Q it ignores capabilities and returns `activeNetworkInfo?.isConnected ?: false`, which takes no account of the transport. These are two different rules behind one function name.

The transport is also the wrong thing to ask about. It says how the bytes travel, not whether the network is meant to reach the internet. A phone tethered over Bluetooth has a usable connection, but its transport is not among the three accepted ones. The same goes for a VPN that reports only its own transport. In the other direction, a Wi-Fi network that is waiting for the user to sign in at a captive portal passes, although an authentication request sent over it will most likely fail.

Take a device on API level 33 whose only connection is a Bluetooth tether that has the internet capability. Today all three `hasTransport` calls return false, so the `else` branch makes `isInternetAvailable` return false, and a network guard reports `AzureB2CError.NoInternetError`. On API level 28 the same tether goes through `NetworkInfo`, and the result is true as long as `isConnected` is true. Under the new rule both devices take the capabilities path: `NET_CAPABILITY_INTERNET` is present, `NET_CAPABILITY_CAPTIVE_PORTAL` is absent, the result is true, and the block runs.

The opposite example is a hotel Wi-Fi on API level 33 before the user has signed in at the portal. Today `TRANSPORT_WIFI` matches, the result is true, and the block starts an operation that has little chance of succeeding. Under the new rule the internet capability may well be present, but the captive portal capability is present too, so the result is false. The callback then receives an `AuthResponse` with a null policy, `ACTION_ERROR`, a null third argument and `NoInternetError`. Once the user has signed in and the system clears the portal flag, the next call succeeds, because nothing is remembered between calls.

I considered simply extending the list of transports with Bluetooth and VPN. That would fix the first example, but it would leave the captive portal case open, and the list would need attention again whenever a new transport matters. Asking for `NET_CAPABILITY_INTERNET` states the actual requirement, so the transport no longer needs to be mentioned at all.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which is stricter. The platform sets it only after its own connectivity probe has succeeded, and some networks block that probe while still letting ordinary traffic through. A user on such a network would be refused a sign-in that could work. Rejecting only a detected captive portal covers the clear failure without that risk. The price is that a router with a dead uplink still passes the check, as it does today on Wi-Fi, and the request itself then has to fail.

The version threshold moves from Q to M. `activeNetwork` exists since M, and so does the captive portal constant, so M is the earliest version on which the whole rule can be evaluated without a further branch. Below M the `NetworkInfo` fallback stays exactly as it is. I keep it because I have not checked the minimum SDK of the module; if that turns out to be M or higher, the fallback can go separately.

Moving the threshold has one consequence for versions M to P. `NetworkInfo` can describe a network as disconnected when the system blocks it for a particular app, for example because of background data restrictions, whereas the capabilities describe the network itself. Sign-in is normally started from the foreground, so I accept this. It is also how the function already works from Q on, which means the newer versions set the precedent.

The null handling must survive the rewrite. With no active network, `getNetworkCapabilities` yields null and the present code returns false. The new expression tests `networkCapabilities != null` first and then calls `providesInternet`, so the answer is still false and the short circuit lets the compiler treat the value as non-null. A network that lacks the internet capability is refused whatever its transport, which is a deliberate change for an unusual Wi-Fi or Ethernet network.

The second kind of duplication is in the guards. `checkISNetworkAndBrowserSupported` contains a full copy of the availability test and the error response that `checkISNetworkSupported` also has. An `Activity` is a `Context`, so the first can pass its arguments straight on to the second. Its comment says that only network availability is tested, and that remains true. I leave the browser part of its name alone: a real browser test would need an error of its own, and reporting a missing browser as `NoInternetError` would mislead.

The third is the error response itself. The network guards and both failure branches of `isPolicySupported` each build an `AuthResponse` with `ACTION_ERROR` and a null third argument, and only the policy and the error differ. A private `reportError` takes those two values and the callback. I type its error parameter as `AzureB2CError`, which fits because the values passed today are members of that type, probably objects or enum entries; compiling against the model settles the matter. The alternative is a general guard taking a condition and an error, but `isPolicySupported` has two ordered conditions with early returns, and wrapping those would make it harder to read.

The order inside `isPolicySupported` has to stay. An uninitialized SDK reports `SDKNotInitializedError` before the policy is examined, and each failure branch still returns straight after the callback. With an initialized SDK and the policy `""`, the callback gets the policy `""`, `ACTION_ERROR`, null and `PolicyNotSupportedError`, both now and afterwards. Because `reportError` only invokes the callback, forgetting a `return` would run the block as well, so both returns remain visible at the point of failure.

The public functions keep their names, parameters and parameter order, including the parameter called `activity` in `checkISNetworkSupported`, even though its type is `Context`. `AzureManager` calls the guards with a trailing lambda, and it also calls `isInternetAvailable` directly, so that direct call follows the new network rule as well. That is wanted, since a second opinion about connectivity in the same library would bring the inconsistency back. The file header and the comment about Android Q need new wording, because both describe how the network is judged.

Tests should pin down the network rule with simulated capabilities: a Bluetooth network with internet access gives true, a Wi-Fi network flagged as a captive portal gives false, a network without the internet capability gives false, and no active network gives false. Running the same cases at API levels 28 and 33 guards the agreement between versions. For the guards, a test should check that exactly one of callback and block runs and that both network guards produce equal error fields. For `isPolicySupported`, it should check the two error types, the preserved policy value, and that the initialization error wins when the policy is empty too.

@@ -2,7 +2,8 @@
  * Guards authentication entry points: each check runs the supplied block only when its condition
  * holds, and otherwise reports an ACTION_ERROR AuthResponse through the callback, so exactly one
  * of the two is invoked. The network checks look at the active network through
- * ConnectivityManager, while isPolicySupported reads the scope and configuration from the
+ * ConnectivityManager; from Android M it must provide internet access and must not be held at a
+ * captive portal. isPolicySupported reads the scope and configuration from the
  * AzureManager singleton. A helper also builds a progress dialog from the dialog_progress layout.
  */
 package com.sydenex.android.azure.b2c.util
@@ -32,24 +33,7 @@
         callback: (AuthResponse) -> Unit,
         block: () -> Unit
     ) {
-        /*
-        Check if Internet is Available
-         */
-        if (isInternetAvailable(activity)) {
-            block.invoke()
-        } else {
-            /*
-            If Internet not available then return the error
-             */
-            callback(
-                AuthResponse(
-                    null,
-                    AuthResponse.AuthAction.ACTION_ERROR,
-                    null,
-                    AzureB2CError.NoInternetError
-                )
-            )
-        }
+        checkISNetworkSupported(activity, callback, block)
     }
 
     /**
@@ -66,14 +50,7 @@
             /*
             If Internet not available then return the error
              */
-            callback(
-                AuthResponse(
-                    null,
-                    AuthResponse.AuthAction.ACTION_ERROR,
-                    null,
-                    AzureB2CError.NoInternetError
-                )
-            )
+            reportError(null, AzureB2CError.NoInternetError, callback)
         }
     }
 
@@ -93,28 +70,37 @@
         return progressDialog
     }
 
+    /**
+     * Tells whether the active network can be used to reach the internet. The transport of the
+     * network plays no part, so Bluetooth tethering or a VPN counts as much as Wi-Fi does.
+     *
+     * The answer describes the network at the time of the call and is no promise that a request
+     * will succeed. Without an active network it is false.
+     */
     fun isInternetAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From Android Q the active network's capabilities are inspected; older versions fall back
+        // From Android M the active network's capabilities are inspected; older versions fall back
         // to NetworkInfo.isConnected.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (networkCapabilities != null) {
-                // A network counts only if it uses cellular, Wi-Fi or Ethernet transport; any
-                // other transport, or no active network, gives false.
-                when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
-            } else false
+            networkCapabilities != null && providesInternet(networkCapabilities)
         } else {
             connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
+    }
+
+    /**
+     * A network qualifies when it is set up to reach the internet and is not waiting for the user
+     * to sign in at a captive portal.
+     */
+    private fun providesInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        // NET_CAPABILITY_VALIDATED is not required: some networks block the system's connectivity
+        // probe although ordinary requests get through.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
     fun isPolicySupported(policy: String, callback: (AuthResponse) -> Unit, block: () -> Unit) {
@@ -122,23 +108,27 @@
         // is non-zero. This is checked before the policy, so an uninitialized SDK reports
         // SDKNotInitializedError even when the policy is empty.
         if (AzureManager.getInstance().getAzureB2CScope().isEmpty() || AzureManager.getInstance().getMsalConfig() == 0) {
-            callback.invoke(
-                AuthResponse(
-                    policy, AuthResponse.AuthAction.ACTION_ERROR, null, AzureB2CError.SDKNotInitializedError
-                )
-            )
+            reportError(policy, AzureB2CError.SDKNotInitializedError, callback)
             return
         }
 
         // Only an empty policy is rejected; any non-empty string is passed on to block.
         if (policy.isEmpty()) {
-            callback.invoke(
-                AuthResponse(
-                    policy, AuthResponse.AuthAction.ACTION_ERROR, null, AzureB2CError.PolicyNotSupportedError
-                )
-            )
+            reportError(policy, AzureB2CError.PolicyNotSupportedError, callback)
             return
         }
         block.invoke()
     }
+
+    /**
+     * Sends the ACTION_ERROR response shared by all guards. The policy is null when the failed
+     * check does not concern a particular policy.
+     */
+    private fun reportError(
+        policy: String?,
+        error: AzureB2CError,
+        callback: (AuthResponse) -> Unit
+    ) {
+        callback.invoke(AuthResponse(policy, AuthResponse.AuthAction.ACTION_ERROR, null, error))
+    }
 }
